Calling init again on a gender picker whose sheet is still on screen leaves that sheet stranded. Its male, female and cancel buttons then try to close the newly built sheet instead, so the visible one stays up and posts another gender event on every tap.

Each sheet's buttons should close the sheet they sit in, and one showing should report at most one choice. Rebuilding while a sheet is open should close the open one; the new one stays hidden until show is called. Event code, key and values must not change.

The cause is a shared field. init is public, and every call stores a fresh BottomSheetDialog in bottomSheetDialog and wires new listeners. The male and female listeners end by calling dismiss(), and cancel calls bottomSheetDialog.dismiss(). All three read the field at the moment of the tap, not at the moment the sheet was built. As long as init runs once, the two are the same object and nothing looks wrong.

Once init runs a second time, they part. Say sheet A is showing and init builds sheet B. The field now points at B, which has never been shown, while A is still on the screen with its old listeners. Tapping cancel on A calls dismiss on B, which has nothing to close. A stays where it is, and none of its three buttons can take it away. The back key probably still works, since the dialog handles that itself, but the buttons are dead as far as closing goes.

The pick buttons are worse than cancel because they still report. On the stranded sheet A, tapping tv_nan posts an EventMessage with 48, "gender" and "1", and then dismisses B. A remains, so the user taps again, perhaps tv_nv this time, and "2" goes out as well. Under the present lines those two taps give two events and an open sheet. What I want is that the sheet on which the first tap lands posts "1" and closes, so there is no second tap to make.

The most direct cure is to let the listeners hold on to their own sheet. init builds it into a local named sheet, the lambdas capture that local, and the field no longer matters to them. Cancel becomes sheet.dismiss(), and the two pick buttons hand the same sheet to a small private method. Whatever init does later, a button always closes the window it is drawn in.

I could instead make init return early when a sheet already exists. That would avoid the mix-up too, but it changes what init does: the present comment says that calling it again replaces the sheet, and a caller may want exactly that. Closing the old sheet inside init and leaving the listeners on the field is the other option. It covers the plain case, yet the buttons would still depend on a field that can move under them, for instance if a subscriber rebuilds the picker while the event is being delivered. In that case the dismiss() that follows the post would hit the wrong sheet.

Binding the listeners is not quite enough on its own, though. If init only swaps the field, A stays open with working buttons, but the class's own dismiss() can no longer reach it, because that method works on the field. So init also has to close the sheet it replaces. I do that at the end, just before the field is assigned, by calling dismiss(). On the first call, from a constructor, the field is still null, and the null check already in dismiss() makes that a harmless step.

Doing the swap last has a small side benefit. The field only ever receives a sheet whose content is set and whose buttons are wired. Today it is assigned first, so a failure while inflating dialog_sex would leave it pointing at an empty sheet. That is not the reason for the work, but it argues for this order over closing the old one at the top.

Should the new sheet open by itself when the old one was showing? I think not. init has only ever built a sheet, and showing it is a separate call. Someone who calls init and then show gets one open sheet instead of two on top of each other. Someone who calls init alone sees the open sheet close, and that is the one visible change for callers, so the task has to say it.

The remaining case is a tap that reaches a sheet already closed. Two fingers on the two labels, or a click still queued when init closes the sheet, could lead to that; whether the platform still delivers such a click probably depends on its version. The present listeners check nothing, so if both clicks arrive, "1" is followed by "2" and the later one probably wins. In the new method I ask sheet.isShowing() first and return if it is false. The first click posts "1" and dismisses, and a late second one posts nothing. Showing the same sheet again makes isShowing() true once more, so a later choice is reported normally.

The switch statements in the two listeners can go with this. Each listener is attached to a single view, so the id it compares is always the one in its only real case, and the default branch never runs. What differs between the two is just the value, which becomes the argument gender. I keep the context check around the post as it stands, and I keep the order of posting first and closing after, so a subscriber that runs during the post meets the sheet in the same state as today.

Callers are not affected in how they use the class. MineUserInfoActivity creates a picker and calls show on it in one expression, which compiles and behaves as before: one tap, one event, sheet closed. It keeps no reference, so it never rebuilds, and only the late-tap case could touch it. The public methods keep their signatures, and 48, "gender", "1" and "2" are untouched, since subscribers depend on them.

A test should pin down the rebuild first: show a picker, call init, and check that the first sheet is no longer showing and the new one is not showing either. Then call show, click tv_nan, and expect exactly one event with "1" and a closed sheet. A second test clicks tv_nan and then calls the click on tv_nv of the same sheet directly, expecting only "1". A third clicks tv_cancle and expects no event. The header comment and the one in init need to describe the new rule, because the latter only speaks of which sheet show and dismiss act on and says nothing about the buttons.

@@ -3,6 +3,7 @@
  * instead of through a callback. Both constructors finish by calling init, so show and dismiss
  * only toggle a sheet that is already built and wired. Picking male or female posts event code 48
  * under the key "gender" and then closes the sheet. Cancel closes it without posting anything.
+ * Every button acts on the sheet it sits in, and one showing reports at most one choice.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -27,6 +28,10 @@
      * These defaults of 4:4 and 600x600 hold unless the five-argument constructor replaces them.
      */
     private int aspectX = 4, aspectY = 4, picX = 600, picY = 600;
+    /**
+     * The sheet that show and dismiss act on. The buttons do not go through this field, because a
+     * later init points it at another sheet.
+     */
     private BottomSheetDialog bottomSheetDialog;
     private View layout;
 
@@ -49,6 +54,20 @@
         init();
     }
 
+    /**
+     * Reports the choice made on the given sheet and closes that sheet. A tap that arrives after
+     * the sheet has closed is dropped, so the first choice stands.
+     */
+    private void choose(BottomSheetDialog sheet, String gender) {
+        if (!sheet.isShowing()) {
+            return;
+        }
+        if (context != null) {
+            RxBus.getDefault().post(new EventMessage(48, "gender", gender));
+        }
+        sheet.dismiss();
+    }
+
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
@@ -58,52 +77,25 @@
 
     //初始化性别选择的弹出框
     public void init() {
-        // Each call builds a new sheet with new listeners, so calling init again replaces the one
-        // that show and dismiss act on.
-        bottomSheetDialog = new BottomSheetDialog(context);
+        // Each call builds a new sheet with new listeners. The listeners hold on to this local, so
+        // they keep acting on their own sheet even after another call has replaced it.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_sex, null);
-        bottomSheetDialog.setContentView(layout);
+        sheet.setContentView(layout);
         TextView tvMan = layout.findViewById(R.id.tv_nan);
         TextView tvWoman = layout.findViewById(R.id.tv_nv);
         TextView tvCancel = layout.findViewById(R.id.tv_cancle);
-        tvMan.setOnClickListener(v -> {
+        // Subscribers receive the string "1" for male and "2" for female, not an int.
+        tvMan.setOnClickListener(v -> choose(sheet, "1"));
+        tvWoman.setOnClickListener(v -> choose(sheet, "2"));
+        // Cancel posts no event, so subscribers get nothing when the user backs out.
+        tvCancel.setOnClickListener(v -> sheet.dismiss());
 
-
-            // This listener is attached only to tvMan, so v is always tv_nan here; either way the
-            // sheet is dismissed after the switch.
-            switch (v.getId()) {
-                case R.id.tv_nan:
-                    if (context != null) {
-                        // Subscribers receive the string "1", not an int, for the male choice.
-                        RxBus.getDefault().post(new EventMessage(48, "gender", "1"));
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-            dismiss();
-        });
-        tvWoman.setOnClickListener(v -> {
-
-
-            switch (v.getId()) {
-                case R.id.tv_nv:
-                    if (context != null) {
-                        // The female choice goes out under the same code and key as male, with the
-                        // value "2".
-                        RxBus.getDefault().post(new EventMessage(48, "gender", "2"));
-                    }
-                    break;
-                default:
-                    break;
-
-            }
-            dismiss();
-        });
-        // Cancel posts no event, so subscribers get nothing when the user backs out.
-        tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // The sheet being replaced may still be on screen, and dismiss cannot reach it once the
+        // field has moved on, so close it first. On the first call there is none to close.
+        dismiss();
+        bottomSheetDialog = sheet;
 
     }
 
